Photos taken through the in-app camera come back with poor GPS data. The seconds part of each coordinate is written as a decimal number rather than the whole-number fraction EXIF expects. Altitude and the GPS date and time are never recorded. If no location callback has arrived yet, the photo gets no coordinates at all, even when the location helper already holds a fix only a few minutes old.

Returned photos should carry a valid, complete GPS block: well-formed coordinates, plus altitude and UTC fix time when the fix provides them. They should be geotagged whenever any recent fix exists.

Right now the GPS tags are built in `savePicLocation` from two doubles. Degrees and minutes come from `Math.floor` and are written as `n/1`. The seconds part is the leftover fraction of a degree times `3.6E06`, concatenated straight into the string with `"/1000"`. Concatenating a double in Java always yields a decimal point, so that component is never a whole-number numerator. Take latitude 31.2304. Degrees are 31 and minutes are floor(0.2304·60) = 13. The leftover is 0.824 minutes, which is 49.44 seconds or 49440 thousandths. The string comes out as 31/1,13/1 followed by at best "49440.0/1000", and possibly a value with a tail of floating-point digits. EXIF rationals are pairs of integers, so depending on the ExifInterface implementation this part is probably truncated or rejected. Either way it is not what the tag is supposed to hold.

Nothing beyond the two coordinates and their N/S and E/W references is written. A `Location` carries an altitude when `hasAltitude()` is true, and it always carries a fix time. Neither reaches the photo, so gallery and map tools that read GPSAltitude, GPSDateStamp or GPSTimeStamp find nothing. The method only ever receives bare longitude and latitude, so it has no way to write more.

The third weakness is in how the fix is chosen in `onActivityResult`. The whole geotag block sits inside `if (mLocation != null)`. The ten-minute check against `mLocationHelper.lastLocation` is reached only from inside it. So when the helper has a perfectly fresh fix but `onMyLocationChanged` has not yet fired, the photo is returned untagged and "Location null" is logged. The header comment claims both sources feed the choice, yet in practice the helper's fix can only replace an existing `mLocation`, never stand in for a missing one.

I keep the existing three-argument `savePicLocation(String, double, double)` with its meaning unchanged, since other code such as tests may well call it. It becomes a thin wrapper over a private core that also takes a nullable altitude and a fix time; for the wrapper these are null and 0, so it writes no extra tags. Next to it sits a new overload taking a `Location`. It passes `getAltitude()` only when `hasAltitude()` is true, so it never writes a meaningless zero, and it passes `getTime()`. Taking the whole `Location` fits better than adding more doubles at the call site, because the fix already knows which of its fields are valid. All variants still return true, and the MediaStore update after `saveAttributes()` stays as it is. It still writes only latitude and longitude, because those are the only location columns that update sets.

The degree/minute/second formatting moves into a small static helper, so the latitude and longitude strings cannot drift apart and a unit test can call it directly. It rounds the leftover to whole thousandths of a second of arc with `Math.round` and clamps at zero. The clamp guards against floating error making the leftover a hair negative. Rounding brings in one new edge case: a leftover just under a full minute can round up to exactly 60000. The old code could not produce that, because it never rounded. So the helper carries 60000 thousandths into one more minute, and 60 minutes into one more degree. Take 10.99999999: degrees are 10, minutes floor(59.9999994) = 59, and the leftover is about 59999.964 thousandths. Today that prints as "10/1,59/1,59999.96…/1000". With rounding and carry it becomes "11/1,0/1,0/1000", which is the correct nearest value. For 31.2304 the new string is exactly "31/1,13/1,49440/1000". The old inline comment that walks through this example moves with the code and now states the exact result.

For altitude I write the absolute value in centimetres as `n/100`, with GPSAltitudeRef "0" above sea level and "1" below. An altitude of -3.2 gives "320/100" with reference "1". Centimetres are far finer than any phone fix, and the rational stays integral. I also rely on `Math.round` here rather than printing a double, for the same reason as above.

For the time I use a `Calendar` in UTC, set to the fix's millis. EXIF defines GPSDateStamp as "YYYY:MM:DD" and GPSTimeStamp as three rationals for hours, minutes and seconds, both in UTC, unlike the camera's local DateTime. I format both with `String.format(Locale.US, …)` so that a device locale with other digits cannot leak into the tags. That requires importing `java.util.Locale`; `Calendar` and `TimeZone` are already imported. A month needs `+ 1` because `Calendar.MONTH` is zero-based. A fix time of zero or less writes no date or time, which keeps the three-argument wrapper free of bogus 1970 stamps.

The choice of fix moves out of the posted runnable into its own small method. It returns the helper's `lastLocation` when that is younger than 600000 ms against `System.currentTimeMillis()`, and otherwise `mLocation`, which may be null. This keeps the present preference: a recent helper fix wins over `mLocation`, just as it did when it overwrote `mLocation`. It also closes the gap where a null `mLocation` blocked everything. The old code compared against a `Calendar` set to a GMT time zone, but `getTimeInMillis()` is an instant and does not depend on the zone. Plain `System.currentTimeMillis()` therefore gives the same comparison more directly. I no longer assign the chosen fix back into `mLocation`. Nothing reads it afterwards, because the runnable goes straight on to `finish()`.

In the runnable I also use the boolean that `getLatLong` returns, instead of inferring "no GPS" from both values being 0. That boolean is false when the photo lacks any of the latitude, longitude or reference tags, or when they cannot be parsed, which covers the case the old zero check was meant to catch. The difference is a photo that really was tagged at 0,0: the old check treated it as untagged and overwrote it, and the new check leaves it alone. The comment that said the check relies on the zeros becomes false, so I replace it. The log texts stay as they are, including "Location not null" and the "Exif has" line, as do the IOException handling and the unconditional RESULT_OK with `mPhotoUri`. A caller therefore sees the same result Uri. The only difference is richer and more often present EXIF data in the file.

Comments have to follow. The header paragraph says both sources feed the choice and that only coordinates are written; it now states the preference order and the extra tags. The `mLocation` field comment says no coordinates are written while it is null, which stops being true. The `mLocationHelper` comment should say its fix is preferred even when `mLocation` is null.

The existing test calls `onActivityResult(9, RESULT_OK, new Intent())` on a fresh activity, where `mCameraFile` is probably still null. That takes the else branch, which I do not touch, so it behaves as today. New tests should fix the formatter output for 31.2304 and for the carry case 10.99999999, and check that a negative latitude produces the same rationals as its absolute value. They should also check that the three-argument path writes no altitude or GPS date. Finally, they should check that the fix chooser returns a recent helper fix when `mLocation` is null, returns `mLocation` when the helper's fix is older than ten minutes, and returns null when neither exists.

@@ -3,9 +3,10 @@
  * location into the photo and returns the photo's Uri. onCreate posts gotoSysCamera unless the
  * saved state already holds the file path. onActivityResult then either finishes with RESULT_OK
  * and the Uri, or deletes the file and finishes. Location arrives through onMyLocationChanged
- * while the LocationHelper runs between onResume and onStop, and both mLocation and
- * mLocationHelper.lastLocation feed the choice of coordinates. savePicLocation writes those
- * coordinates into the EXIF GPS tags and into the MediaStore row for the file.
+ * while the LocationHelper runs between onResume and onStop; a recent mLocationHelper.lastLocation
+ * is preferred and mLocation is the fallback. savePicLocation writes the coordinates, and the
+ * fix's altitude and UTC time when known, into the EXIF GPS tags, and the coordinates into the
+ * MediaStore row for the file.
  */
 package com.solronex.lvtu.sdk.activity;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -43,13 +45,13 @@
 public class CameraActivity extends BaseActivity implements LocationAware {
 
     /**
-     * Started in onResume and stopped in onStop or onUserLeaveHint; its lastLocation can replace
-     * mLocation when that fix is recent.
+     * Started in onResume and stopped in onStop or onUserLeaveHint; its lastLocation is preferred
+     * over mLocation when that fix is recent, even when mLocation is null.
      */
     protected LocationHelper mLocationHelper;
     /**
-     * Latest fix from onMyLocationChanged; while it is null, no coordinates are written after the
-     * shot.
+     * Latest fix from onMyLocationChanged; used after the shot when the helper has no fix younger
+     * than ten minutes.
      */
     Location mLocation;
     final int REQUES_CAMERA = 9;// 启动系统相机请求码
@@ -93,6 +95,16 @@
         mLocation = location;
     }
 
+    /**
+     * Picks the fix to write into the photo: the helper's lastLocation when it is less than
+     * 600000 ms (ten minutes) old, otherwise mLocation, which may be null.
+     */
+    final Location chooseLocation() {
+        Location last = mLocationHelper.lastLocation;
+        if (last != null && last.getTime() + 600000 > System.currentTimeMillis()) return last;
+        return mLocation;
+    }
+
     final void gotoSysCamera() {
         // Free memory in MB, taken as the heap limit minus native heap allocation; below 2 the
         // camera is not launched and nothing else happens.
@@ -124,24 +136,69 @@
     }
 
     /**
-     * Always returns true; EXIF errors are printed and the MediaStore update still runs.
+     * Writes only the position, for callers that have bare coordinates. Always returns true;
+     * EXIF errors are printed and the MediaStore update still runs.
      */
     final boolean savePicLocation(String filename, double longitude, double latitude) {
+        return savePicLocation(filename, longitude, latitude, null, 0);
+    }
+
+    /**
+     * Writes the position of the fix and, when the fix carries them, its altitude and its UTC
+     * date and time. Always returns true.
+     */
+    final boolean savePicLocation(String filename, Location location) {
+        Double altitude = location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null;
+        return savePicLocation(filename, location.getLongitude(), location.getLatitude(), altitude, location.getTime());
+    }
+
+    /**
+     * Formats one coordinate as the three EXIF rationals degrees/1,minutes/1,thousandths of a
+     * second/1000, all with whole-number numerators. Works on the absolute value; the sign is
+     * carried only by the N/S and E/W reference tags.
+     */
+    static String toExifDegrees(double coordinate) {
+        double abs = Math.abs(coordinate);
+        int degrees = (int) Math.floor(abs);
+        int minutes = (int) Math.floor(60 * (abs - degrees));
+        // Rounded to whole thousandths of a second of arc, clamped at zero against floating error.
+        long millis = Math.max(0, Math.round((abs - (degrees + minutes / 60.0)) * 3.6E06));
+        // Rounding can reach a full minute (60000), which then carries upward.
+        if (millis >= 60000) {
+            millis -= 60000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + millis + "/1000";
+    }
+
+    /**
+     * Always returns true; EXIF errors are printed and the MediaStore update still runs. A null
+     * altitude or a fixTime of zero or less leaves the matching GPS tags unwritten.
+     */
+    private boolean savePicLocation(String filename, double longitude, double latitude, Double altitude, long fixTime) {
         try {
             ExifInterface exif = new ExifInterface(filename);
-            // Works on absolute values; the sign is carried only by the N/S and E/W reference tags
-            // below.
-            int latitudeSeconds = (int) Math.floor(Math.abs(latitude));
-            int latitudeMinutes = (int) Math.floor(60 * (Math.abs(latitude) - latitudeSeconds));
-            int longitudeSeconds = (int) Math.floor(Math.abs(longitude));
-            int longitudeMinutes = (int) Math.floor(60 * (Math.abs(longitude) - longitudeSeconds));
-            // Example: latitude 31.2304 gives latitudeSeconds 31 and latitudeMinutes
-            // floor(0.2304*60)=13; the leftover 31.2304-(31+13/60)≈0.013733 times 3.6E06 is about
-            // 49440, written over 1000, so the tag reads about 31/1,13/1,49440/1000.
-            String strGpsLatitude = latitudeSeconds + "/1," + latitudeMinutes + "/1," + (Math.abs(latitude) - (latitudeSeconds + latitudeMinutes / 60.0)) * 3.6E06 + "/1000";
-            String strGpsLongitude = longitudeSeconds + "/1," + longitudeMinutes + "/1," + (Math.abs(longitude) - (longitudeSeconds + longitudeMinutes / 60.0)) * 3.6E06 + "/1000";
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, strGpsLatitude);
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, strGpsLongitude);
+            // Example: latitude 31.2304 gives 31 degrees, floor(0.2304*60)=13 minutes and a
+            // leftover of 0.824 minutes, which is 49440 thousandths of a second, so the tag reads
+            // 31/1,13/1,49440/1000.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
+            if (altitude != null) {
+                // Centimetre precision; reference 0 is above sea level, 1 below.
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+            }
+            if (fixTime > 0) {
+                // EXIF keeps the GPS date and time in UTC, apart from the camera's local DateTime.
+                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                utc.setTimeInMillis(fixTime);
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, String.format(Locale.US, "%04d:%02d:%02d", utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH)));
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, String.format(Locale.US, "%d/1,%d/1,%d/1", utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND)));
+            }
             if (latitude >= 0) {
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
             } else {
@@ -179,25 +236,20 @@
 
                 @Override
                 public void run() {
-                    if (mLocation != null) {
+                    // A recent helper fix is used even when no callback has filled mLocation yet.
+                    Location fix = chooseLocation();
+                    if (fix != null) {
                         try {
                             ExifInterface exif = new ExifInterface(mCameraFile.getPath());
                             float[] latlong = new float[2];
-                            // latlong stays 0,0 when the photo has no GPS tags, and the check
-                            // below relies on that.
-                            exif.getLatLong(latlong);
+                            // getLatLong reports whether the photo already has GPS tags, so a
+                            // shot really tagged at 0,0 is not overwritten.
+                            boolean hasGps = exif.getLatLong(latlong);
                             Log.d("Earth", "Location not null");
-                            if (mLocationHelper.lastLocation != null) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-                                // A helper fix less than 600000 ms (ten minutes) old replaces
-                                // mLocation.
-                                if (mLocationHelper.lastLocation.getTime() + 600000 > cal.getTimeInMillis()) mLocation = mLocationHelper.lastLocation;
-                            }
                             // Coordinates are written only when the photo has none of its own.
-                            if (latlong[0] == 0 && latlong[1] == 0 && mLocation != null) {
-                                Log.d("Earth", "Location wirte " + mLocation.getLongitude() + " " + mLocation.getLatitude());
-                                savePicLocation(mCameraFile.getPath(), mLocation.getLongitude(), mLocation.getLatitude());
+                            if (!hasGps) {
+                                Log.d("Earth", "Location wirte " + fix.getLongitude() + " " + fix.getLatitude());
+                                savePicLocation(mCameraFile.getPath(), fix);
                             } else Log.d("Earth", "Exif has " + latlong[1] + " " + latlong[0]);
                         } catch (IOException e) {
                             getClass().getSimpleName();
